Two paths that run constantly in the app are tested only at their smallest size. Marking entries read or unread takes a list of urls, because a whole screen of entries is marked at once, but the test passes a single url. HTTP clients are probably built again and again, and their shared dispatcher is what keeps that cheap, but only two builds are compared. The tests should cover realistic batches and many repeated builds. Then a change that marks only part of a batch, or starts a new dispatcher per build, fails a test.

The repository test inserts one entry for feed 4 with url "u1" and marks it through `markItemsRead(4, asList("u1"))` and `markItemsUnread(4, asList("u1"))`. It reads `isUnread` back through `getItem(id)`. The signature takes a list of urls, which tells me the repository is meant to mark many entries in one call. That is the hot path: when a list of entries scrolls past, a whole page of urls is marked together. A single-element list cannot tell a correct batched update from one that only handles the first url, the last url, or a fixed-size prefix. The batched form is the cheap form, so it is the one I want pinned.

The HTTP client test calls `SetupHelper.buildHttpClient` twice, once with cookies allowed and once without. It asserts that both clients return the same `dispatcher()`, and that the remote limit of 10 is in force because `is_limit_okhttp_requests` is true. Clients are probably built per request or per screen, so the shared dispatcher is what keeps each build from starting its own executor. Two builds prove sharing between that pair only. They do not prove that the tenth build still shares it, or that alternating the cookie flag does not fork a new dispatcher.

I only add cases here, and every existing assertion stays. For the repository I add a helper that builds an `EntryItem` for feed 4 with a title and url, marks it unread, inserts it and returns the id as an int. This is the same four-field setup the existing test writes inline. The existing test then calls the helper with "Entry" and "u1" and keeps all its checks. Its comment that the seeded database has no entries, so the one inserted row is the only title, is still true because it still inserts exactly one row.

The new test inserts 40 entries with urls "u0" to "u39" and puts the first 30 urls in the batch. After `markItemsRead(4, batch)`, entries 0 to 29 must read 0 and entries 30 to 39 must still read 1. The current single-url test covers one row. Under the new case, a batch that stopped after the first url would leave "u1" to "u29" at 1, and the loop catches that on index 1. An implementation that ignored the list and marked the whole feed would set "u30" to 0, and the tail check catches that.

I also mark the same batch a second time, and then a list holding only "missing", a url no entry has. Neither call may change any row. This pins that a repeated batch is harmless, which matters because a list may well re-send rows already marked. It also pins that an unknown url is ignored rather than touching neighbours. Finally `markItemsUnread(4, batch)` must bring all 40 back to 1, so the reverse direction is batched too. To keep the loops short I add an assertion helper that takes the id list and a count, expects the first count entries read and the rest unread, and fetches each row through `getItem`.

The ids are held as `Integer` in an `ArrayList`, which needs the `java.util.ArrayList` import; the batch of urls uses one as well. `getItem` already takes the int returned from `insertItem` in the existing test. Unboxing the stored `Integer` gives it the same value, and if the parameter is really a long, Java still widens after unboxing.

I considered pushing the batch past SQLite's bound-variable limit to force chunking. I don't know whether the repository splits large lists, though, and a thousand inserts under Robolectric slow every run. Forty entries with a ten-entry tail is a screen-sized batch and checks the scoping without guessing at internals.

For the client, I extend the existing test rather than writing a new one, because it already has the remote flags loaded by `fetchRemote`. After the existing assertions, a loop builds 20 more clients and alternates the cookie argument with `i % 2 == 0`. Each must return the dispatcher of the first client, and each must still report a max of 10 requests. Today the test shows two builds sharing one dispatcher. With the loop, a build that made a fresh dispatcher would fail on `assertSame`. A build that kept the instance but reset its limit to OkHttp's 64 would fail on the 10 check.

The test without remote consent stays as it is. It expects 64 with no remote values, and I do not know how the dispatcher's limit carries between tests, so I leave that case alone rather than assert sharing across it.

The file header lists what the tests check, so I extend it. Repository tests now mark whole batches the way the list does, and the HTTP client tests repeat builds to show the dispatcher stays shared. Without that, the header would undersell what the file pins.

@@ -4,7 +4,8 @@
  * under Robolectric qualifiers, so screen width, size and orientation choose the banner size. HTTP
  * client tests combine remote flags loaded by fetchRemote with the caller's argument, and only
  * both together turn cookies on. Every test starts from the seeded database that AppTestBase waits
- * for.
+ * for. Repository tests mark whole batches of entries, as a scrolling list does, and HTTP client
+ * tests build many clients to show the one dispatcher stays shared.
  */
 package app.setup;
 
@@ -25,6 +26,7 @@
 import app.model.Feed;
 import app.reader.core.db.entity.EntryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -89,15 +91,45 @@
         assertEquals(2, repository.getCategories().size());
         assertEquals(2, repository.getYoutubeChannels().size());
         assertEquals("Example News", repository.getFeedsByCategory(repository.getCategories().get(0).id).get(0).name);
-        EntryItem item = new EntryItem();
-        item.feedId = 4; item.title = "Entry"; item.url = "u1"; item.isUnread = 1;
-        int id = (int) db.getFeedItemDao().insertItem(item);
+        int id = insertEntry("Entry", "u1");
         // The seeded database has no entries, so the one inserted row is the only title.
         assertEquals(asList("Entry"), repository.getTitles());
         repository.markItemsRead(4, asList("u1"));
         assertEquals(0, db.getFeedItemDao().getItem(id).isUnread);
         repository.markItemsUnread(4, asList("u1"));
         assertEquals(1, db.getFeedItemDao().getItem(id).isUnread);
+    }
+
+    int insertEntry(String title, String url) {
+        EntryItem item = new EntryItem();
+        item.feedId = 4; item.title = title; item.url = url; item.isUnread = 1;
+        return (int) db.getFeedItemDao().insertItem(item);
+    }
+
+    void assertFirstRead(List<Integer> ids, int readCount) {
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(i < readCount ? 0 : 1, db.getFeedItemDao().getItem(ids.get(i)).isUnread);
+        }
+    }
+
+    @Test public void markingABatchChangesExactlyTheListedEntries() {
+        FeedRepository repository = app.getRepository();
+        // A list marks a whole screen of entries in one call, so the batch holds 30 urls and
+        // leaves a tail of 10 entries outside it.
+        List<Integer> ids = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            ids.add(insertEntry("Entry " + i, "u" + i));
+            if (i < 30) batch.add("u" + i);
+        }
+        repository.markItemsRead(4, batch);
+        assertFirstRead(ids, 30);
+        // Repeating the batch, or passing a url that no entry has, changes nothing further.
+        repository.markItemsRead(4, batch);
+        repository.markItemsRead(4, asList("missing"));
+        assertFirstRead(ids, 30);
+        repository.markItemsUnread(4, batch);
+        assertFirstRead(ids, 0);
     }
 
     @Test @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -164,6 +196,13 @@
         assertSame(CookieJar.NO_COOKIES, noCookies.cookieJar());
         // Both clients share one dispatcher instance, so the request limit is shared across them.
         assertSame(client.dispatcher(), noCookies.dispatcher());
+        // Clients may be built for every request, so repeated builds, with either cookie
+        // argument, keep the one shared dispatcher and its remote limit.
+        for (int i = 0; i < 20; i++) {
+            OkHttpClient again = SetupHelper.buildHttpClient(i % 2 == 0, 5, 7);
+            assertSame(client.dispatcher(), again.dispatcher());
+            assertEquals(10, again.dispatcher().getMaxRequests());
+        }
     }
 
     @Test public void httpClientWithoutRemoteConsentKeepsNoCookiesAndNoRequestLimit() throws Exception {
